Choosing a note in the collection dialog should always bring the user to that note. Today, when the feed is already showing a collection, the feed scrolls to the raw index the dialog sent, even though the list it scrolls is the one the repository returned. An index outside the dialog's notes still triggers a scroll, and a slow refresh for an earlier choice can pull the feed away from a later one. The feed should land on the chosen note or stay where it is. Opening a note in a new video page must keep working as now.

The handler for positionSubject receives a pair: an index and the list of notes the dialog had when the user tapped. From then on the two branches treat that pair differently. With isFromCollection false, the index is looked up in the dialog's list and the note found there is opened. With isFromCollection true, the notes go to updateData, and when the result arrives the index goes out unchanged as a SCROLL_TO event.

That second use is the weak spot. The index describes the dialog's list, while the scroll acts on the adapter's list, which is the first half of the pair updateData yields. Nothing in the handler requires the two to line up. Whether the repository ever reorders, merges or inserts items still has to be checked, but the handler takes its items from the result and not from the notes it sent, so it should not assume that an index survives the trip.

An example makes the difference concrete. Say the dialog sends index 2 with notes n1, n2, n3, so the user wants n3. If the updated items come back as n1, n2, n3, the present lines scroll to 2 and so will the new ones. If they come back as n1, x, n2, n3, the present lines scroll to 2, which is n2. The new lines find n3 at 3 and scroll there.

The second gap is the index that points at nothing. Index 3 with three notes opens no page when isFromCollection is false, because getOrNull gives null and the branch ends. In the other branch the same pair refreshes the list and then sends SCROLL_TO with 3. I want both branches to agree that such a pair names no note. The refresh still goes ahead, since the notes themselves are good, but no scroll follows it.

The third gap is overlap. updateData returns an Observable, and each pick subscribes its own callback with its own captured position. If a second pick arrives while the first refresh is still running, both callbacks scroll. In the good order the feed jumps to the first choice and then to the second; in the bad order it ends on the first, which the user has already moved on from.

All three come from the same cause: the code carries a bare number where it means a particular note. So I resolve the pick once, on arrival, into a small DialogPick object holding the position, the notes and the note at that position, or null if there is none. Both branches then work from it. I prefer this to a bounds check in front of onNext, which would stop the stray index but leave the wrong-note and overlap cases alone.

To find the note in the updated items I compare ids, with object identity as a quick first test. Ids are the sensible key, because the page opened in the other branch is already addressed by note.getId(). A note with a null id matches only itself, so two notes without ids are never confused. An item that is not a NoteFeed never matches, which lets the search pass over other item types if the feed holds any.

The search tries the dialog's own index first and scans from the start only if that item is a different note. This matters when the same note appears twice: with n1, n2, n1 and index 2, a plain scan would return 0, while checking the index first keeps 2. If the list has shifted and also contains duplicates, the first match wins. That is still the right note, only perhaps not the exact occurrence tapped.

If the picked note is absent from the updated items, the search returns RecyclerView.NO_POSITION and no event is sent. I considered falling back to the raw index, but that would bring back the fault I am removing, since it would show the user a note they did not choose. This relies on the feed's note items being NoteFeed objects. They probably are, as the repository is given notes of that type, but it is worth confirming before this ships.

For overlapping picks I keep the latest DialogPick in a private field and compare against it before scrolling. I deliberately do not drop the whole result of an older pick. Its DiffResult goes with its item list, and the next one may have been calculated on top of it, so skipping one could leave the adapter out of step with the repository. Every list is therefore applied and dispatched as it is now, and only the scroll belongs to the newest pick.

Some limits remain. The field lives on this controller, so it covers picks arriving through this controller's positionSubject and not those made from another bar. If the newer refresh fails, the older one still replaces the list but does not scroll, which I accept because the user had given up that choice. If refreshes finish out of order, the older list is the last one applied, as happens today. The repository probably runs them in sequence, but that also needs checking.

The order inside the callback stays put: set the items, dispatch the diff, then send the scroll, so the position refers to rows the adapter already knows about. I move this work into a method of its own because the lambda sits deep inside another lambda in onAttach, and the added decisions would be hard to follow there. Opening the page moves out in the same way, with the same VideoFeedV2Page arguments and the same empty collectionId when the collection info or its id is missing.

Nothing outside needs to adapt. The builder creates the controller with the no-argument constructor and the injector assigns activity, adapter, repo and viewEvent directly, and all of those remain as they are. The type of positionSubject is unchanged too, so the dialog goes on sending the same pair. The new field and the new type are private. The one difference a viewEvent observer can notice is that SCROLL_TO may carry a corrected index or not arrive at all.

Tests should use a repository stub whose updateData results can be released by hand. With isFromCollection true I would pin down index 2 giving 2 for an unchanged list, 3 when an item is inserted ahead of n3, 2 again for n1, n2, n1, and no event for index 3 of three notes or for a picked note missing from the result, checking each time that the items were still replaced. One more case sends two picks before releasing either result and expects a single scroll, for the second. With isFromCollection false, a valid index should still open the page and an invalid one should open nothing.

@@ -4,14 +4,16 @@
  * onUpdateData and are kept in noteFeed, which the click handler reads later. positionSubject
  * links the two halves: it is handed to the dialog and subscribed in onAttach. The repository's
  * isFromCollection flag decides between refreshing the current list in place and opening a new
- * video feed page. repo, adapter, activity and viewEvent are filled by CollectionMembersInjector
- * and must be set before the handlers run.
+ * video feed page. In both cases the choice is held as a DialogPick, which knows the chosen note and
+ * not just its index, so the feed ends on that note or does not move. repo, adapter, activity and
+ * viewEvent are filled by CollectionMembersInjector and must be set before the handlers run.
  */
 package videofeed.collection;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvodex.android.xhscomm.router.Routers;
 import com.lorvodex.entities.NoteItemBean;
@@ -62,9 +64,16 @@
 
 	/**
 	 * Carries (position, notes) pairs from the dialog back to OnPositionChange; a PublishSubject
-	 * delivers only to subscribers present at emission time.
+	 * delivers only to subscribers present at emission time. The position is an index into the
+	 * notes of the same pair, not into the adapter's items.
 	 */
 	public final PublishSubject<Pair<Integer, List<NoteFeed>>> positionSubject;
+
+	/**
+	 * The last pick received from the dialog, null until there is one. An update that finishes for
+	 * an earlier pick still replaces the list but no longer scrolls the feed.
+	 */
+	private DialogPick latestPick;
 
 
 	/**
@@ -116,6 +125,58 @@
 	public XhsActivity activity;
 	public MultiTypeAdapter adapter;
 	public Observer<ListActions> viewEvent;
+
+	/**
+	 * One choice made in the dialog: the notes it showed, the chosen index and the note found there.
+	 */
+	private static final class DialogPick {
+
+		final int position;
+		final List notes;
+
+		/**
+		 * Null when position lies outside notes, e.g. position 3 in a three-note list.
+		 */
+		final NoteFeed note;
+
+		DialogPick(int position, List notes) {
+			this.position = position;
+			this.notes = notes;
+			this.note = (NoteFeed) CollectionsKt.getOrNull(notes, position);
+		}
+
+		/**
+		 * Returns the index of the picked note in items, or NO_POSITION if it is not there.
+		 */
+		int findIn(List items) {
+			if (this.note == null) {
+				return RecyclerView.NO_POSITION;
+			}
+			// The dialog's own index is tried first, so that a note listed twice resolves to the
+			// entry that was tapped.
+			if (this.isPickedNote(CollectionsKt.getOrNull(items, this.position))) {
+				return this.position;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (this.isPickedNote(items.get(i))) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		private boolean isPickedNote(Object item) {
+			if (item == this.note) {
+				return true;
+			}
+			if (!(item instanceof NoteFeed)) {
+				return false;
+			}
+			// A note without an id matches only itself.
+			String id = this.note.getId();
+			return id != null && id.equals(((NoteFeed) item).getId());
+		}
+	}
 
 	public CollectionController() {
 		PublishSubject subject = PublishSubject.create();
@@ -185,15 +246,17 @@
 
 			public final void invoke(Pair pair) {
 
-				final int position = ((Number) pair.getFirst()).intValue();
-				final List data = (List) pair.getSecond();
+				// The index is resolved to a note right away, while the list it belongs to is at
+				// hand.
+				final DialogPick pick = new DialogPick(((Number) pair.getFirst()).intValue(), (List) pair.getSecond());
+				latestPick = pick;
 
 				// With isFromCollection the received notes replace the current list. Otherwise
 				// the picked note opens in a new video feed page.
 				if (getRepo().isFromCollection()) {
 					// updateData yields a pair of the new item list and the DiffResult against the
 					// old one.
-					Observable pairObservable = getRepo().updateData(data);
+					Observable pairObservable = getRepo().updateData(pick.notes);
 					Intrinsics.checkExpressionValueIsNotNull(pairObservable, "repo.updateData(data)");
 
 					final class OnDataUpdated extends Lambda implements Function1 {
@@ -209,15 +272,7 @@
 
 						public final void invoke(Pair it) {
 
-							MultiTypeAdapter adapter = getAdapter();
-							Object items = it.getFirst();
-							Intrinsics.checkExpressionValueIsNotNull(items, "it.first");
-							// Items are replaced before the diff is dispatched, so the adapter
-							// already holds the list the DiffResult describes; the scroll to the
-							// chosen position is sent only after the changes are dispatched.
-							adapter.setItems((List) items);
-							((DiffUtil.DiffResult) it.getSecond()).dispatchUpdatesTo(getAdapter());
-							getViewEvent().onNext(new ListActions(ListEventType.SCROLL_TO, position));
+							showUpdatedFeed(it, pick);
 						}
 
 					}
@@ -227,28 +282,7 @@
 
 
 				} else {
-					// getOrNull returns null for a position outside the list, e.g. position 3 in a
-					// three-note list, and then nothing opens.
-					NoteFeed note = (NoteFeed) CollectionsKt.getOrNull(data, position);
-					if (note != null) {
-						NoteItemBean item = NoteFeedConverter.Companion.convert(note);
-						String id = note.getId();
-						CollectionInfo collectionInfo = note.getCollectionInfo();
-						String collectionId;
-						// A missing collection info, or one with a null id, gives an empty
-						// collectionId.
-						if (collectionInfo == null || (collectionId = collectionInfo.getId()) == null) {
-							collectionId = "";
-						}
-
-						// The page carries the note id, the source "collection", the converted
-						// NoteItemBean and the collection id; the remaining arguments are fixed
-						// empty, zero or -1 values.
-						Page page = new VideoFeedV2Page(id, "collection", "", "", 0L, "", item, -1f, -1L, -1, "", collectionId);
-						// The page URL and its bundle form the route, which is opened from the
-						// injected activity.
-						Routers.build(page.getUrl(), PageExtensionsKt.toBundle(page)).open(getActivity());
-					}
+					openPickedNote(pick);
 
 				}
 			}
@@ -260,4 +294,53 @@
 		ViewClicks.bind(this.positionSubject, this, new OnPositionChange());
 
 	}
+
+	/**
+	 * Puts an updateData result into the adapter and scrolls to the picked note, provided the pick
+	 * is still the latest one and its note is in the new list.
+	 */
+	private void showUpdatedFeed(Pair update, DialogPick pick) {
+		MultiTypeAdapter adapter = this.getAdapter();
+		Object items = update.getFirst();
+		Intrinsics.checkExpressionValueIsNotNull(items, "it.first");
+		// Items are replaced before the diff is dispatched, so the adapter already holds the list
+		// the DiffResult describes; the scroll is sent only after the changes are dispatched.
+		adapter.setItems((List) items);
+		((DiffUtil.DiffResult) update.getSecond()).dispatchUpdatesTo(adapter);
+
+		// The list of an older pick is still applied, since a later diff may build on it, but only
+		// the latest pick may move the feed.
+		if (pick != this.latestPick) {
+			return;
+		}
+		int target = pick.findIn((List) items);
+		if (target != RecyclerView.NO_POSITION) {
+			this.getViewEvent().onNext(new ListActions(ListEventType.SCROLL_TO, target));
+		}
+	}
+
+	/**
+	 * Opens the picked note in a new video feed page; a pick without a note opens nothing.
+	 */
+	private void openPickedNote(DialogPick pick) {
+		NoteFeed note = pick.note;
+		if (note == null) {
+			return;
+		}
+
+		NoteItemBean item = NoteFeedConverter.Companion.convert(note);
+		String id = note.getId();
+		CollectionInfo collectionInfo = note.getCollectionInfo();
+		String collectionId;
+		// A missing collection info, or one with a null id, gives an empty collectionId.
+		if (collectionInfo == null || (collectionId = collectionInfo.getId()) == null) {
+			collectionId = "";
+		}
+
+		// The page carries the note id, the source "collection", the converted NoteItemBean and the
+		// collection id; the remaining arguments are fixed empty, zero or -1 values.
+		Page page = new VideoFeedV2Page(id, "collection", "", "", 0L, "", item, -1f, -1L, -1, "", collectionId);
+		// The page URL and its bundle form the route, which is opened from the injected activity.
+		Routers.build(page.getUrl(), PageExtensionsKt.toBundle(page)).open(this.getActivity());
+	}
 }
